Failures in the immediate update flow are currently lost or misread. If the update screen cannot be opened, the view model still receives a cancelled result code, as though the user had declined. When Play refuses to start the flow, or the query for an update in progress fails, nothing is logged. That query can also answer after the activity has stopped, and a launch is still attempted.

A screen that never opened should not be reported as an update result. An update in progress should only be resumed while the activity is started. Every failure should leave a log message saying what went wrong.

The file already states its policy for a failed launch. The comment in the catch block of launchImmediateUpdate says that failure is only logged, so the next resume or emission tries again. I want the code to follow that policy for every way the flow can fail, because at present it covers only a SendIntentException thrown directly out of startUpdateFlowForResult.

The most serious gap is in the result callback. The flow is started through an ActivityResultLauncher registered with StartIntentSenderForResult. With that contract, ComponentActivity catches the SendIntentException itself and delivers it to the callback as a result with code RESULT_CANCELED. The result's intent has the action ACTION_INTENT_SENDER_REQUEST, and the exception sits in the extra EXTRA_SEND_INTENT_EXCEPTION. The catch block in launchImmediateUpdate therefore probably never sees this failure.

The callback passes result.resultCode straight to onUpdateResult and ignores result.data. RESULT_CANCELED is 0, and a user who backs out of the update screen also produces 0, so the view model cannot tell the two cases apart. The header comment says that a cancellation event finishes the activity. A screen that never appeared can therefore probably close the app, although I would have to check how the view model handles the code to be certain.

The second gap is the return value. startUpdateFlowForResult returns a Boolean, and false means that Play did not start the flow. The present code discards it. This is a realistic case here, because an AppUpdateInfo can start a flow only once, and onResume may launch again from the cached result. A cached value that has already been used gives false, no exception is thrown, and the log stays empty.

The third gap is the appUpdateInfo task in onResume. It has a success listener but no failure listener, so if Play cannot answer, an interrupted update is not resumed and no trace is left. The success listener also has no lifecycle check. The task is asynchronous, so its answer can arrive once the activity is stopped or destroyed. After destruction the launcher is unregistered, and launching through it throws an IllegalStateException, which the existing catch does not cover.

For the callback, I look for the marked failure before calling onUpdateResult. If the exception is there, I log it and keep the result from the view model; otherwise the code goes through exactly as it does now. Another option is to forward the code and merely log the failure, but then the view model would still receive a cancellation that nobody made. A new view-model method for this case would reach beyond this class, and the existing retry policy does not need one.

The lookup checks the intent's action before it reads the extra. A normal result from Play may carry an intent of its own, and I would rather not unpack its extras just to find that the key is absent. The single-argument getSerializableExtra is deprecated on newer platform versions, but it works on all of them, so a narrow suppression on the small helper is simpler than a version branch.

For a refused launch, I log a warning with the facts that help explain it: whether the immediate type is allowed, the update availability, the install status and the available version code. If the immediate type is not allowed, that is the cause. If it is allowed, the likely explanation is an AppUpdateInfo that has already been used. I do not request a recheck from that branch, because a fresh emission that is refused again could start a loop. onResume already calls recheckForceUpdateAvailability after its cached launch.

launchImmediateUpdate has three callers: the force-update collector, the cached relaunch in onResume and the listener for an update in progress. A message that only says the launch failed does not tell them apart, and each points to a different cause. I therefore pass a small private enum whose description goes into the message. The function is private, so its signature can change without affecting anyone. AccountAwareActivity and AuthenticationMainActivity construct the delegate from an update manager, an activity and a view model, and that still compiles unchanged.

For the late answer, I check that the activity is at least STARTED before resuming the update. Catching IllegalStateException around the launch would be the alternative, but it could hide unrelated programming errors and would still allow a launch from a stopped activity. Skipping is safe because the next onResume queries Play again. A merely paused activity is still STARTED, so it keeps today's behaviour. I log the skip with the current lifecycle state.

Take a result with code 0 whose intent has the action ACTION_INTENT_SENDER_REQUEST and holds a SendIntentException. Today onUpdateResult(0) is called and nothing in this callback records the exception. With the new code, onUpdateResult is not called, and the log has "Immediate update flow could not be opened" together with the exception. A code 0 without that intent, which is the user's own cancellation, still reaches onUpdateResult(0).

For the late answer, suppose the task reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after the user has left the activity, so the lifecycle state is CREATED. Today launchImmediateUpdate runs anyway. With the new code it does not run, and the log reads "Update in progress not resumed: activity is CREATED". If the state is RESUMED, the launch goes ahead as before.

I keep the existing catch for SendIntentException. It costs nothing, its policy is right, and the overload's behaviour belongs to the library rather than to this class. Only its message gains the trigger. Two comments do need correcting: the header says the result code goes to the view model, and the comment in launchImmediateUpdate says it comes back to onUpdateResult. Both now have an exception.

Tests should pin down the callback first: a marked send failure must leave onUpdateResult uncalled, while a plain cancelled result, an OK result and a result with an unrelated intent must each pass their code through. A second group should complete the appUpdateInfo task with an update in progress, once while the activity is started and once after it has stopped, and expect a launch only in the first case. Finally, a false return from startUpdateFlowForResult and a failed task should each produce a log entry without throwing.

@@ -1,11 +1,15 @@
 /*
  * Runs Play Core immediate in-app updates in step with an activity's lifecycle. register() creates
- * the result launcher, whose result code goes to the view model, and adds this object as an
+ * the result launcher, whose result code goes to the view model unless the update screen could not
+ * be opened, and adds this object as an
  * observer. It also collects two view-model streams while the activity is started: the
  * force-update state, which launches the update flow, and a cancellation event, which finishes the
  * activity. onResume relaunches from the cached state, asks the view model to recheck, and resumes
  * any update already in progress. The startedSinceLastResume flag, set in onStart and cleared in
  * onResume, stops one start from launching the cached result twice.
+ *
+ * Failures to query Play or to open the update flow are logged here and never reported as an update
+ * result, because the user has not decided anything. The next resume tries again.
  */
 package com.meltarix.portal.android.mail.commons.appupdate
 
@@ -43,6 +47,13 @@
     /** True between onStart and the next onResume, while the start-bound collector delivers the cached result. */
     private var startedSinceLastResume = false
 
+    /** Tells failure messages which caller asked launchImmediateUpdate for the flow. */
+    private enum class LaunchTrigger(val description: String) {
+        FORCE_UPDATE_STATE("force-update state"),
+        CACHED_RESULT("cached result on resume"),
+        UPDATE_IN_PROGRESS("update already in progress")
+    }
+
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         super.onCreate(owner)
@@ -74,7 +85,14 @@
         updateLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
-            appUpdateViewModel.onUpdateResult(result.resultCode)
+            val sendFailure = findSendFailure(result)
+            if (sendFailure == null) {
+                appUpdateViewModel.onUpdateResult(result.resultCode)
+            } else {
+                // The update screen never appeared, so this RESULT_CANCELED is not the user's
+                // decision and is kept from the view model.
+                Timber.e(sendFailure, "Immediate update flow could not be opened")
+            }
         }
         activity.lifecycle.addObserver(this)
 
@@ -84,7 +102,7 @@
                 launch {
                     appUpdateViewModel.isForceUpdateRequired.collect { result ->
                         if (result is AppUpdateRepository.UpdateCheckResult.UpdateRequired) {
-                            launchImmediateUpdate(result.appUpdateInfo)
+                            launchImmediateUpdate(result.appUpdateInfo, LaunchTrigger.FORCE_UPDATE_STATE)
                         }
                     }
                 }
@@ -105,7 +123,7 @@
         if (!startedSinceLastResume &&
             currentUpdateCheckResult is AppUpdateRepository.UpdateCheckResult.UpdateRequired
         ) {
-            launchImmediateUpdate(currentUpdateCheckResult.appUpdateInfo)
+            launchImmediateUpdate(currentUpdateCheckResult.appUpdateInfo, LaunchTrigger.CACHED_RESULT)
         }
         // Cleared here so a later resume without a fresh start, such as returning from a dialog,
         // relaunches from the cache.
@@ -117,24 +135,70 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // If an in-app update is already running, trigger it again
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                launchImmediateUpdate(appUpdateInfo)
-            }
-        }
-    }
-
-    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+                // The answer can arrive after the activity has stopped or been destroyed, when the
+                // launcher may already be unregistered. The next resume asks again.
+                val currentState = activity.lifecycle.currentState
+                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launchImmediateUpdate(appUpdateInfo, LaunchTrigger.UPDATE_IN_PROGRESS)
+                } else {
+                    Timber.w("Update in progress not resumed: activity is %s", currentState)
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            // An interrupted update stays interrupted until a later resume gets an answer.
+            Timber.e(e, "Could not query Play for an update in progress")
+        }
+    }
+
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo, trigger: LaunchTrigger) {
         try {
             // The flow's result code comes back through updateLauncher's callback to
-            // onUpdateResult.
+            // onUpdateResult, unless the update screen could not be opened.
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateLauncher,
                 options
             )
+            if (!started) {
+                logFlowNotStarted(appUpdateInfo, options, trigger)
+            }
         } catch (e: IntentSender.SendIntentException) {
             // Failure is only logged, so the next resume or emission tries again.
-            Timber.e(e, "Error launching immediate update flow")
-        }
-    }
+            Timber.e(e, "Error launching immediate update flow from %s", trigger.description)
+        }
+    }
+
+    /**
+     * Play refuses a flow without throwing when the immediate type is not allowed or when the
+     * AppUpdateInfo has already been used to start one.
+     */
+    private fun logFlowNotStarted(
+        appUpdateInfo: AppUpdateInfo,
+        options: AppUpdateOptions,
+        trigger: LaunchTrigger
+    ) {
+        Timber.w(
+            "Play did not start the immediate update flow from %s: " +
+                "immediate allowed=%b, availability=%d, install status=%d, version code=%d",
+            trigger.description,
+            appUpdateInfo.isUpdateTypeAllowed(options),
+            appUpdateInfo.updateAvailability(),
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.availableVersionCode()
+        )
+    }
+
+    /**
+     * Returns the exception that AndroidX packs into a cancelled result when the intent sender
+     * could not be launched, or null for a result that came from the update flow itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSendFailure(result: ActivityResult): IntentSender.SendIntentException? =
+        result.data
+            ?.takeIf { it.action == ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST }
+            ?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? IntentSender.SendIntentException
 }
